Validating a predicate cell does not always say why a value was rejected. If the attribute's own validate check simply answers no, in any mode, the edit fails with no row marker and no tooltip. The same happens in situation mode when that check throws for a string value. In both cases the user cannot tell what is wrong.

The opposite problem also exists: once an error tooltip is set on the table, it stays after the user corrects the value. Every rejection should carry a reason. An error that has been fixed should no longer be shown.

The value checks sit in one nested block inside validateCell. It runs only for a VALUE function whose normalised text is not empty.

In situation mode it reads "-16005". Only when that is 4 (a string attribute) does it compare the length against "-16006". A quoted value is measured without its ticks. An unquoted value within the length goes to _attr.validate. Outside situation mode every value goes to _attr.validate. The boolean from that call is assigned straight to ret.

The error reporting has two holes. First, when _attr.validate returns false without throwing, ret becomes false and nothing else happens, in both modes. validationError is never called, so the row gets no threshold marker and the table gets no tooltip. Second, in the situation string branch, the catch around validate only sets ret to false. Unlike the non-situation branch, it reports nothing.

The result is that stopCellEditing returns false, the editor's listeners are told editing stopped, and the user sees nothing explaining the rejection.

There is a third hole on the success side. validationError calls setToolTipText with the exception text. clearCellError, which runs once the value checks have passed, only removes the row's threshold marker. Nothing ever resets the tooltip. A user who types an out-of-range value and then corrects it keeps seeing the range message after the cell is valid again.

Take a non-situation attribute whose validate throws for "500". Today the row is marked with (field, 90, "500") and the tooltip becomes "java.lang.NumberFormatException: Value: 500, not within specified range". That part already works. If the user then enters "50" and it passes, the marker goes but the tooltip still shows the range error.

Now take a situation string attribute with a maximum of 5 whose validate returns false for "abc". Today validateCell returns false with no marker and no tooltip. After the change the row is marked with (field, 90, "abc") and the tooltip reads "java.lang.Exception: Value: abc, not valid for attribute". If validate throws for "abc" instead, the tooltip uses the existing range wording, so both modes report a throw the same way.

I want every rejection to go through validationError. The nested block is hard to extend for that, because the same call to _attr.validate appears twice with different error handling. So I am splitting the checks into three small private methods:

- checkValue picks the rules for the mode. It keeps the rule that non-string attributes in situation mode skip the checks.
- checkSituationString does the length rules for situation strings.
- validateAgainstAttribute wraps _attr.validate. It turns a throw into the existing "not within specified range" message and a false result into a new "not valid for attribute" message.

Each method returns whether the value passed. validateCell keeps its shape and assigns that result to ret where the nested block used to be. The message fragments become constants so the two length messages, and the two paths that use the range message, stay identical.

I considered keeping the nesting and just adding validationError calls in the two silent spots. That would leave two separate validate-and-report sequences that have already drifted apart once. Sharing one method is what stops them drifting again.

I also considered reporting the caught exception's own text in the situation case. I rejected it because the non-situation path deliberately replaces the exception with a fixed range message. Users should get the same wording whichever mode the table is in.

Return values must not move. The new ret is exactly what the old code produced for every input: false for over-long values, true for quoted values within the length, the validate result otherwise, false on a throw, and true when situation mode skips a non-string attribute. Assigning checkValue's result to ret is safe because ret is still true at that point. The normalisation failure under "-16016A" leaves intValue null, so the check block is not entered and its earlier false stands. stopCellEditing keeps returning whatever validateCell returns, so an existing test that expects true and then false is unaffected. The only differences a caller can notice are the extra markers and tooltips on rejection, and the tooltip being cleared on success.

Clearing the tooltip needs care, because the tooltip belongs to the whole table and not to one row or editor. If clearCellError blindly set it to null, correcting row 5 would wipe a message that still describes an outstanding error on row 3.

So validationError will remember the row it reported on and the exact text it set. clearCellError resets the tooltip only when all of these hold:
- the editing row is that row,
- this editor set a message, and
- the table's tooltip still holds that same text.

That matches clearCellError's existing behaviour of removing the marker for the whole editing row. The tooltip now goes away together with the marker it explains.

One case is left alone. Another column's editor may have reported on the same row, and this editor then validates it successfully. The marker goes, since removal is per row, but the other editor's tooltip text is not this editor's to clear. I accept that narrower gap rather than clearing text whose origin I cannot be sure of.

There is also an ordering point. clearCellError runs before Expression.validate. If that later check fails, its catch calls validationError, which sets the tooltip and the remembered row again. The final state therefore still shows the expression error.

Comments need adjusting too. The class header says validateCell sets the tooltip on error; it should also say that a fixed row clears it. The validateCell Javadoc gains the guarantee that every rejection is reported. The "Reached only on success" comment should mention the tooltip as well as the marker. The long comment about quoted strings moves to checkSituationString along with the code it describes.

I am leaving the quoting rule exactly as it is. It strips the last character whenever the value starts with a tick, so "'abc" is measured as "ab". Changing that would alter results, which this task does not ask for.

Tests should cover four cases:
- A non-situation attribute whose validate returns false: validateCell is false, the row's threshold is (field, 90, value), and the tooltip ends with ", not valid for attribute".
- A situation string attribute whose validate throws: the tooltip carries the range message.
- An error followed by a correction on the same row: the tooltip is null afterwards.
- An error on one row followed by a success on another: the first row's tooltip stays.

@@ -4,7 +4,8 @@
  * _ctrl. getTableCellEditorComponent builds that control and widens the column to fit it, and
  * getCellEditorValue later reads the result back from _ctrl. stopCellEditing runs validateCell,
  * which checks and normalises the ExpressionPredicate, sets or clears a per-row threshold marker
- * on the TableModelAdapter and sets the table tooltip on error, then notifies listeners. The
+ * on the TableModelAdapter, sets the table tooltip for every rejected value and clears the
+ * tooltip it set once that row validates again, then notifies listeners. The
  * situation, query and filter flags decide which editability and validation rules apply.
  */
 package candle.fw.pres.adapters;
@@ -44,6 +45,11 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with\n" +
 	"Acme Software.\n";
+
+	// Message endings shared by every path that reports the same kind of rejection.
+	private static final String MSG_EXCEEDS_MAX_LENGTH = ", Exceeds maximum length for attribute";
+	private static final String MSG_NOT_IN_RANGE = ", not within specified range";
+	private static final String MSG_NOT_VALID = ", not valid for attribute";
 
 
 	/**
@@ -345,7 +351,8 @@
 	/**
 	 * In filter mode row 0 returns true without checks. Otherwise, when the model is a
 	 * TableModelAdapter, the editor value is cast to ExpressionPredicate, so _ctrl must then be a
-	 * PredicateCellComposite.
+	 * PredicateCellComposite. Every rejection, including a plain false from the attribute's
+	 * validate, leaves a threshold marker on the row and a tooltip giving the reason.
 	 */
 	public boolean validateCell()
 	{
@@ -419,69 +426,11 @@
 			intValue = val;
 		  }
 
+		  // ret is still true here: a failed normalisation leaves intValue null and skips this.
+		  // Each check reports its own rejection through validationError.
 		  if ( fnValue && intValue != null && intValue.length() > 0 )
 		  {
-			//do the max length validation only for situation
-			if ( _isSituation )
-			{
-			  // Quoted strings are checked for length without their quotes: with a maximum of 5,
-			  // 'abcde' strips to abcde and passes, while 'abcdef' fails. Only unquoted strings
-			  // within the length go through validate, and in situation mode attributes that are
-			  // not strings skip these checks.
-			  long lformat = ( (Number) _attr.getProperty( "-16005" ) ).longValue();
-			  if ( lformat == 4L )
-			  {
-				// String attribute
-				Number maxlength = (Number) _attr.getProperty( "-16006" );
-
-				// check to see if the string is wrapped in opening and closing ticks
-				if ( intValue.startsWith( "'" ) && intValue.length() > 1 )
-				{
-				  String strippedValue = intValue.substring( 1, intValue.length() - 1 );
-				  if ( strippedValue.length() > maxlength.intValue() )
-				  {
-					ret = false;
-
-					validationError( intValue, new Exception( "Value: " + strippedValue + ", Exceeds maximum length for attribute" ), tableModel );
-
-				  }
-				}
-				else if ( intValue.length() > maxlength.intValue() )
-				{
-				  ret = false;
-
-				  validationError( intValue, new Exception( "Value: " + intValue + ", Exceeds maximum length for attribute" ), tableModel );
-
-				}
-				else
-				{
-				  // carry out the normal validation for a string
-				  try
-				  {
-					ret = _attr.validate( intValue );
-				  }
-				  catch ( Exception e )
-				  {
-					ret = false;
-				  }
-				}
-			  }
-			}
-			else
-			{
-			  // validate
-			  try
-			  {
-				ret = _attr.validate( intValue );
-			  }
-			  catch ( Exception e )
-			  {
-				ret = false;
-
-				validationError( intValue, new NumberFormatException( "Value: " + intValue + ", not within specified range" ), tableModel );
-
-			  }
-			}
+			ret = checkValue( intValue, tableModel );
 		  }
 
 		  // only carry out other processing if validation succeeded
@@ -491,8 +440,8 @@
 			return ret;
 		  }
 
-		  // Reached only on success: clears the row's marker before the normalised value is stored
-		  // and the SQL is formed.
+		  // Reached only on success: clears the row's marker, and the tooltip this editor set for
+		  // the row, before the normalised value is stored and the SQL is formed.
 		  clearCellError( intValue, tableModel );
 
 		  // update the value even if it is null
@@ -567,13 +516,27 @@
 
 	/**
 	 * Removes the marker for the whole editing row, unlike the removals inside validateCell, which
-	 * pass the field.
+	 * pass the field. The table tooltip is cleared only when it still shows the message this
+	 * editor reported for that row, so an error shown for another row stays.
 	 */
 	private void clearCellError( Object value, TableModelAdapter table )
 	{
 		//remove the threshold
 		String field = (String) this._attr.getProperty( "-1020" );
-		table.removeThresholdProperty( _myTable.getEditingRow() );
+		int row = _myTable.getEditingRow();
+		table.removeThresholdProperty( row );
+
+		//remove the tool tip if it still belongs to this row
+		if ( _errorTip != null && row == _errorRow && _errorTip.equals( _myTable.getToolTipText() ) )
+		{
+			_myTable.setToolTipText( null );
+		}
+
+		if ( row == _errorRow )
+		{
+			_errorTip = null;
+			_errorRow = -1;
+		}
 	}
 
    private void validationError( Object rejectedValue, Exception e, TableModelAdapter table )
@@ -585,10 +548,93 @@
 	  // rejected text, so rejectedValue must be a String.
 	  table.setThresholdProperty( _myTable.getEditingRow(), new Pair( field, new Pair( new Integer( 90 ), new String( (String) rejectedValue ) ) ) );
 
-	  //set the tool tip
+	  //set the tool tip, remembering it so a later success on this row can clear it
 	  String s = e.toString();
 	  _myTable.setToolTipText( s );
+	  _errorRow = _myTable.getEditingRow();
+	  _errorTip = s;
    }
+
+	/**
+	 * Runs the value checks for a VALUE entry that is not blank. In situation mode only string
+	 * attributes are checked, for length and then through validate, and other attribute types
+	 * pass. Outside situation mode every value goes through validate.
+	 */
+	private boolean checkValue( String intValue, TableModelAdapter tableModel )
+	{
+		//do the max length validation only for situation
+		if ( _isSituation )
+		{
+			long lformat = ( (Number) _attr.getProperty( "-16005" ) ).longValue();
+			if ( lformat == 4L )
+			{
+				// String attribute
+				return checkSituationString( intValue, tableModel );
+			}
+
+			// attributes that are not strings skip these checks in situation mode
+			return true;
+		}
+
+		return validateAgainstAttribute( intValue, tableModel );
+	}
+
+	/**
+	 * Quoted strings are checked for length without their quotes: with a maximum of 5, 'abcde'
+	 * strips to abcde and passes, while 'abcdef' fails. Only unquoted strings within the length
+	 * go through validate.
+	 */
+	private boolean checkSituationString( String intValue, TableModelAdapter tableModel )
+	{
+		Number maxlength = (Number) _attr.getProperty( "-16006" );
+
+		// check to see if the string is wrapped in opening and closing ticks
+		if ( intValue.startsWith( "'" ) && intValue.length() > 1 )
+		{
+			String strippedValue = intValue.substring( 1, intValue.length() - 1 );
+			if ( strippedValue.length() > maxlength.intValue() )
+			{
+				validationError( intValue, new Exception( "Value: " + strippedValue + MSG_EXCEEDS_MAX_LENGTH ), tableModel );
+				return false;
+			}
+
+			return true;
+		}
+
+		if ( intValue.length() > maxlength.intValue() )
+		{
+			validationError( intValue, new Exception( "Value: " + intValue + MSG_EXCEEDS_MAX_LENGTH ), tableModel );
+			return false;
+		}
+
+		// carry out the normal validation for a string
+		return validateAgainstAttribute( intValue, tableModel );
+	}
+
+	/**
+	 * Runs the attribute's own validate. An exception is reported as not within the specified
+	 * range, and a false result as not valid for the attribute, so neither fails silently.
+	 */
+	private boolean validateAgainstAttribute( String intValue, TableModelAdapter tableModel )
+	{
+		boolean valid;
+		try
+		{
+			valid = _attr.validate( intValue );
+		}
+		catch ( Exception e )
+		{
+			validationError( intValue, new NumberFormatException( "Value: " + intValue + MSG_NOT_IN_RANGE ), tableModel );
+			return false;
+		}
+
+		if ( !valid )
+		{
+			validationError( intValue, new Exception( "Value: " + intValue + MSG_NOT_VALID ), tableModel );
+		}
+
+		return valid;
+	}
 
 
    /**
@@ -749,5 +795,11 @@
 	private boolean _isSituation;
 	private boolean _isQuery;
 	private BasicEditTableAdapter _context;
+	/**
+	 * The row and tooltip text of the last error this editor reported; clearCellError resets the
+	 * tooltip only while it still shows this text for this row.
+	 */
+	private int _errorRow = -1;
+	private String _errorTip;
 	static Unit unit=null;
 }
